The device id code is harder to follow than it needs to be. `getDeviceUid` folds the preferences lookup into an assignment inside its `if` condition. It computes the Build digit string up to three times for one id. It keeps an emptiness check before hashing that can never fail. The preferences key is written out twice. The digit helper is thirteen near-identical lines.

This should be simplified so the lookup order, the fallback rules and the stored value are easy to see and safe to change. The resulting id must stay byte-for-byte the same, because reports and saved preferences depend on it.

Today `getDeviceUid` does three jobs in one block. It checks the in-memory `cachedUid`. It reads `pre_uid` from `SharedPrefs` through an assignment buried in the second operand of an `&&`. If both are empty, it builds a raw string, hashes it and stores the result. The raw string is the device id or the Build digit string, then the Android id or the Build digit string, then `Build.SERIAL`, then the Build digit string again. So `buildFingerprintPart()` can run three times in one call. It reads only static Build fields, so every call returns the same thirteen digits. Computing it once gives the same string with less noise.

The guard `if (!TextUtils.isEmpty(cachedUid))` before `Md5Utils.md5` is dead. The existing comment already says the string always ends with the thirteen digits, so it is never empty. Keeping a check that cannot fail suggests there is a path that skips hashing. No such path exists, and a reader has to work that out. Dropping the check and always hashing gives exactly the behaviour of today's lines.

The key `"pre_uid"` is spelled out in both the read and the write. If someone ever edits one occurrence and not the other, every launch would mint a fresh id. I want one private constant holding the same text. The stored key must not change, because existing installs already have their id saved under it.

`buildFingerprintPart` repeats `sb.append(Build.X.length() % 10)` thirteen times. An array of the thirteen fields in the same order, followed by a loop, says the same thing in a way that shows the order at a glance. Order is the one thing that must not shift. BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER stay in that sequence, so the digits come out identically. A null field would throw on `length()` in both versions, so that behaviour does not change either. The Javadoc about a MODEL of length 12 giving 2 stays true.

For `getDeviceUid` itself, I split the lookup into two plain `if` statements. The first fills `cachedUid` from preferences when memory is empty. The second creates and saves a new id when that is still empty. Short-circuiting works as before: a non-empty cached value never touches preferences. An empty string from preferences still leads to generation, and the generated value is still written back under the same key. Construction moves into a private `createDeviceUid`. Beside it sits a tiny `orFallback` helper that returns the value unless `TextUtils.isEmpty` says it is empty. That replaces the two inline ternaries, which differ only in their first and third operands.

I considered a `firstNonEmpty` with varargs. It is heavier than this case needs, since there is only ever one fallback. I also considered moving the empty handling into `readAndroidId`. But the device id from `DeviceIdProvider` needs the same rule, so a shared helper serves both. `readAndroidId` keeps returning `""` on failure or whatever the setting holds. Its comment that the caller treats null as empty stays true, because `orFallback` uses `TextUtils.isEmpty`.

Take a worked example. The device id is empty, the Android id is "abc123", the serial is "XYZ", and the Build fields yield "6573842560644". Today the raw string is "6573842560644" + "abc123" + "XYZ" + "6573842560644", which gives "6573842560644abc123XYZ6573842560644". That string is non-empty, so it is hashed, and the hash is stored. With the new lines, the fingerprint is computed once. `orFallback` returns it for the empty device id and returns "abc123" for the Android id. The concatenation is the same string, and `Md5Utils.md5` is applied to it unconditionally. The hash matches.

Now suppose `Build.SERIAL` is null and both ids are present, say "imei9" and "a1". Today the string is "imei9a1null" followed by the digits. The new code still concatenates `Build.SERIAL` directly into a String expression, so "null" appears in the same position. The old comment about a null serial moves to the new method, since that is where the concatenation now happens.

Callers use the result as the `mid` field in reports and URL-encode it into requests. The method name, its `public static` signature and the returned value all stay unchanged. `isX86Device` is untouched. The unused `cachedState` field stays as it is, since nothing here asks to remove it.

A test should pin down `getDeviceUid` in three cases. With an empty id it should return the MD5 of the fallback-filled string. After that it should return the stored value without recomputing. With a preset `pre_uid` it should return that value untouched. A separate check should show that the digit string has thirteen characters in the documented field order.

@@ -24,47 +24,45 @@
     private static final String logTag = DeviceIdentity.class.getSimpleName() + ":alger";
     private static int cachedState = -1;
     private static String cachedUid;
+    private static final String PREF_KEY_UID = "pre_uid";
 
     /**
      * Thirteen digits, each the length of one Build field mod 10; a MODEL of length 12 contributes
      * 2.
      */
     private static String buildFingerprintPart() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(Build.BOARD.length() % 10);
-        sb.append(Build.BRAND.length() % 10);
-        sb.append(Build.CPU_ABI.length() % 10);
-        sb.append(Build.DEVICE.length() % 10);
-        sb.append(Build.DISPLAY.length() % 10);
-        sb.append(Build.HOST.length() % 10);
-        sb.append(Build.ID.length() % 10);
-        sb.append(Build.MANUFACTURER.length() % 10);
-        sb.append(Build.MODEL.length() % 10);
-        sb.append(Build.PRODUCT.length() % 10);
-        sb.append(Build.TAGS.length() % 10);
-        sb.append(Build.TYPE.length() % 10);
-        sb.append(Build.USER.length() % 10);
+        final String[] fields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER
+        };
+        final StringBuilder sb = new StringBuilder(fields.length);
+        for (String field : fields) {
+            sb.append(field.length() % 10);
+        }
         return sb.toString();
     }
 
     public static String getDeviceUid() {
-        if (TextUtils.isEmpty(cachedUid)
-                && TextUtils.isEmpty(cachedUid = SharedPrefs.getString("pre_uid", ""))) {
-            String imei = DeviceIdProvider.getDeviceId();
-            String androidId = readAndroidId(SuperBoostApplication.getAppContext());
-            String serial = Build.SERIAL;
-            // An empty device id or Android id is replaced by the Build digit string, and a null
-            // serial concatenates as "null". The string always ends with the 13 digits, so it is
-            // never empty and is always hashed.
-            cachedUid = ((TextUtils.isEmpty(imei) ? buildFingerprintPart() : imei) +
-                    (TextUtils.isEmpty(androidId) ? buildFingerprintPart() : androidId) +
-                    serial + buildFingerprintPart());
-            if (!TextUtils.isEmpty(cachedUid)) {
-                cachedUid = Md5Utils.md5(cachedUid);
-            }
-            SharedPrefs.setString("pre_uid", cachedUid);
+        if (TextUtils.isEmpty(cachedUid)) {
+            cachedUid = SharedPrefs.getString(PREF_KEY_UID, "");
+        }
+        if (TextUtils.isEmpty(cachedUid)) {
+            cachedUid = createDeviceUid();
+            SharedPrefs.setString(PREF_KEY_UID, cachedUid);
         }
         return cachedUid;
+    }
+
+    private static String createDeviceUid() {
+        final String imei = DeviceIdProvider.getDeviceId();
+        final String androidId = readAndroidId(SuperBoostApplication.getAppContext());
+        final String fingerprint = buildFingerprintPart();
+        // An empty device id or Android id is replaced by the Build digit string, and a null
+        // serial concatenates as "null". The string always ends with the 13 digits, so it is
+        // never empty and is always hashed.
+        return Md5Utils.md5(orFallback(imei, fingerprint) + orFallback(androidId, fingerprint)
+                + Build.SERIAL + fingerprint);
     }
 
     /**
@@ -92,4 +90,8 @@
         return id;
     }
 
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
